The bonus listing a player or admin can ask for shows only the bonuses that come from food. The recovery and depletion rates that other mods add through the external modifier book are left out, although recompute applies them. The listing can therefore say "recovery +10%" while the player actually gets 15%. A player with no food slots but an active external modifier sees an empty listing. I want a way to list each property's bonus exactly as it is applied, with the external share named on the line. The existing food-only listing should stay as it is.

Today the class has one path that computes what reaches the appliers, and that path lives inside `recompute`. `recompute` calls `combinedFor` to get the food bonuses and walks `registry.all()`. It skips properties without an applier and substitutes `BonusMath.Combined.ZERO` where the food gives nothing. It then folds in the external percent through `withExternals` before calling `apply`. `describe`, by contrast, only iterates `combinedFor(player)`, and its own comment says it lists food modifiers without external rate modifiers. So anything that wants to show the player what they really get has no place to ask for it. The applied value exists only for the moment inside the loop.

The gap is concrete. Suppose a player ate one food with a 10 percent recovery bonus and an external provider reports 5 for recovery. `combinedFor` yields recovery with percent 10 and one contribution, so `describe` prints that. `recompute` applies percent 15 with two contributions, following the rule documented on `withExternals`. With no food at all, `combinedFor` returns an empty map and `describe` returns an empty list, while `recompute` still applies percent 5 through the recovery applier. The listing is not just incomplete here. It tells the player they have nothing.

I keep the food-only listing as it is. `FoodServiceApi` already reads `combinedFor(player).get(propertyId)` and expects food bonuses there, so `combinedFor` must not start mixing in externals. The one-argument `describe` may have users who rely on its current output. The wanted behaviour is an option instead: `describe(player, includeExternals)`. With `false` it delegates to the existing method and returns the same list. With `true` it lists the effective bonus.

To keep the listing and `recompute` from drifting apart, I want the "what gets applied" computation in one place. I pull the loop body out of `recompute` into a private `effective(player, combined)`. It returns a `LinkedHashMap` in registry order holding every property that has an applier, with the food value or ZERO and the external percent folded in. `recompute` then iterates that map and only looks up the applier and calls `apply`. I also expose `effectiveFor(player)` publicly, because the applied values are useful to callers for the same reason they are useful to the listing. That needs a `LinkedHashMap` import.

The external lookup is currently buried inside `withExternals`, which takes the player and property id and queries the book itself. For the listing I need the external percent on its own, to print it next to the total. I don't want to query the providers twice for the same line, since nothing promises that two calls return the same number. So I split the lookup into `externalPercent(player, propertyId)`, which keeps the same ternary. `withExternals` becomes a pure function of a `Combined` and a `double`. Its documented behaviour is unchanged: a zero external returns the value as is, a non-zero one adds to the percent and adds one contribution.

I considered computing the external share in the listing as the effective percent minus the food percent. That would let the listing reuse `effectiveFor` directly. But the subtraction of doubles would print things like 4.999999999 instead of 5. It also hides the real value a provider reported. Querying once per line and building the line from that single number is more honest.

The listing with externals walks `registry.all()` itself, skipping properties without an applier, because it describes what is applied and those receive nothing. For each property it takes the food value. If there is no food value and the external percent is zero, the property is left out. This keeps the listing from printing a ZERO line for every registered property. It also matches the food-only listing, which shows only properties the food touches. A property with no food value but a non-zero external shows up with ZERO plus the external. Each line is the property id, a space and the combined value, as in the food-only listing. When the external is non-zero, the line ends with " (external percent " followed by the number and ")", so a reader can see which part came from outside. I avoid a percent sign in that text because the unit of the stored percent is not spelled out here. The rest of the class prints externals as bare numbers too, as `externalsText` does.

Order differs between the two listings. The food-only one follows whatever order `BonusMath.combine` gives its map. The new one follows registry order, which is probably also the order properties are shown elsewhere. I leave the old order alone.

For `recompute` I want to be sure the behaviour does not move. The same properties are applied: every one with an applier, in `registry.all()` order. They get the same values: the food value or ZERO, passed through the same external rule. Providers are queried once per property as before, since `effective` calls `externalPercent` once per property with an applier. The catch block still goes through `warnOncePerMinute` with the property id, now taken from the map entry rather than `spec.id()`. The `Diag.event` line still logs `combined`, the food-only map, plus `externalsText`, so its comment about excluding externals stays true.

One subtlety is that `recompute` now looks up the applier twice: once in `effective` to filter, and once in the loop to call it. If the registry is only mutated during startup, as appears probable, the two lookups agree. I don't add another null check, although the old code null-checked the very applier it called. The comment at the top of the loop needs to change. Properties without an applier are now filtered out in `effective`, not by the `continue` inside the loop, so I say that.

Taking the two examples through the new listing: with 10 percent from food and 5 external for recovery, `describe(player, true)` gives a recovery line whose combined value has percent 15 and two contributions, followed by " (external percent 5.0)". `describe(player)` still gives percent 10 and one contribution. With no food and 5 external, `describe(player)` is still empty, while `describe(player, true)` gives one recovery line with percent 5 and one contribution, followed by " (external percent 5.0)". A depletion external of 0 with no food adds no line at all.

Tests should pin several things. `describe(player, false)` equals `describe(player)`. `effectiveFor` holds ZERO entries for properties with appliers and no food, and has no entries for properties without an applier. The external percent is added exactly once, with the contribution bump, only for the recovery and depletion properties. A property with only an external bonus appears in the extended listing and not in the food-only one. A test with a recording applier should confirm that `recompute` still passes the same flat and percent values for a mix of food and external bonuses, so the refactor of the loop is covered too.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,13 +67,20 @@
      * percent adds to the food percent and counts as one more contribution: 10% plus 5% gives 15%.
      * A zero external returns the value as is, so the count is not inflated.
      */
-    private BonusMath.Combined withExternals(EntityPlayerMP player, String propertyId, BonusMath.Combined value) {
-        double external = PropertyRegistry.RECOVERY_RATE.equals(propertyId) ? externals.recoveryPercent(player)
-                : PropertyRegistry.DEPLETION_RATE.equals(propertyId) ? externals.depletionPercent(player) : 0.0;
+    private BonusMath.Combined withExternals(BonusMath.Combined value, double external) {
         if (external == 0.0) {
             return value;
         }
         return new BonusMath.Combined(value.flat(), value.percent() + external, value.contributions() + 1);
+    }
+
+    /**
+     * The external percent for one property, zero for every property other than the recovery
+     * and depletion rates. The providers are asked once per call.
+     */
+    private double externalPercent(EntityPlayerMP player, String propertyId) {
+        return PropertyRegistry.RECOVERY_RATE.equals(propertyId) ? externals.recoveryPercent(player)
+                : PropertyRegistry.DEPLETION_RATE.equals(propertyId) ? externals.depletionPercent(player) : 0.0;
     }
 
     /**
@@ -104,22 +112,43 @@
         return BonusMath.combine(modifiers);
     }
 
+    /**
+     * The value each property with an applier receives: its food bonus, or ZERO when the food
+     * gives none, with the external percent folded in. Registry order is kept.
+     */
+    private Map<String, BonusMath.Combined> effective(EntityPlayerMP player, Map<String, BonusMath.Combined> combined) {
+        Map<String, BonusMath.Combined> result = new LinkedHashMap<>();
+        for (PropertySpec spec : registry.all()) {
+            // A property registered without an applier receives nothing, so it is left out.
+            if (registry.applier(spec.id()) == null) {
+                continue;
+            }
+            BonusMath.Combined value = combined.get(spec.id());
+            if (value == null) {
+                value = BonusMath.Combined.ZERO;
+            }
+            result.put(spec.id(), withExternals(value, externalPercent(player, spec.id())));
+        }
+        return result;
+    }
+
+    /**
+     * The combined bonus per property exactly as recompute applies it, external modifiers
+     * included and ZERO for properties without a bonus.
+     */
+    public Map<String, BonusMath.Combined> effectiveFor(EntityPlayerMP player) {
+        return effective(player, combinedFor(player));
+    }
+
     @Override
     public void recompute(EntityPlayerMP player, String cause) {
         Map<String, BonusMath.Combined> combined = combinedFor(player);
-        // Every registered property is applied, ZERO included. A bonus the player lost is
-        // therefore reset rather than left in place.
-        for (PropertySpec spec : registry.all()) {
-            IPropertyApplier applier = registry.applier(spec.id());
-            // A property registered without an applier is skipped.
-            if (applier == null) {
-                continue;
-            }
-            BonusMath.Combined value = combined.get(spec.id());
-            if (value == null) {
-                value = BonusMath.Combined.ZERO;
-            }
-            value = withExternals(player, spec.id(), value);
+        // Every property with an applier is applied, ZERO included. A bonus the player lost is
+        // therefore reset rather than left in place. Properties registered without an applier
+        // are already left out of the effective map.
+        for (Map.Entry<String, BonusMath.Combined> entry : effective(player, combined).entrySet()) {
+            IPropertyApplier applier = registry.applier(entry.getKey());
+            BonusMath.Combined value = entry.getValue();
             try {
                 applier.apply(player, value.flat(), value.percent());
             } catch (RuntimeException e) {
@@ -129,7 +158,7 @@
                 // flood the log with a fresh trace every time a player's
                 // state changes. One warning a minute keeps the signal
                 // without the noise.
-                warnOncePerMinute(spec.id(), player, cause, e);
+                warnOncePerMinute(entry.getKey(), player, cause, e);
             }
         }
         // The logged map excludes external modifiers, which are appended separately.
@@ -160,4 +189,37 @@
         }
         return lines;
     }
+
+    /**
+     * Human-readable bonus listing, one line per property. With includeExternals false this is
+     * the food-only listing. With it true each property with an applier is listed as it is
+     * applied, in registry order, external rate modifiers included and named on the line.
+     * Properties with neither a food bonus nor an external percent are left out.
+     */
+    public List<String> describe(EntityPlayerMP player, boolean includeExternals) {
+        if (!includeExternals) {
+            return describe(player);
+        }
+        Map<String, BonusMath.Combined> food = combinedFor(player);
+        List<String> lines = new ArrayList<>();
+        for (PropertySpec spec : registry.all()) {
+            if (registry.applier(spec.id()) == null) {
+                continue;
+            }
+            double external = externalPercent(player, spec.id());
+            BonusMath.Combined value = food.get(spec.id());
+            if (value == null) {
+                if (external == 0.0) {
+                    continue;
+                }
+                value = BonusMath.Combined.ZERO;
+            }
+            String line = spec.id() + " " + withExternals(value, external);
+            if (external != 0.0) {
+                line += " (external percent " + external + ")";
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
 }
